The intensity coefficient editor can only be opened for editing. Someone who just wants to look at a coefficient still gets live parameter fields, a live step editor and an OK button that saves, so a stray click can alter the data.

Let the code that opens the editor put it into a view-only state and back again, at any time before or after the dialog's buttons are wired. While view-only, parameters and steps take no input, OK is unavailable and nothing is saved, and the step area looks inactive. Changing the graph type, scrolling and Cancel must still work. Editors that never ask for this behave as today.

The composite has a single way of being used today. Its OK handler asks the listener to save whenever a listener is present, then sets the return code to SWT.OK and closes the dialog. The only condition on the save is that null check, so once a listener exists, every press of OK is a write. No state in these fields says that the values are only being looked at, and a caller has nothing to switch.

The nearest existing hook is the CoefficientEditorMode argument of the constructor. I prefer not to hang the behaviour on it, because I would have to assume what its values mean, and a caller who passes one of them today could suddenly get a locked editor. The SWT style argument is another candidate, since SWT.READ_ONLY is a familiar bit, but a style is fixed at construction and the state should also be reversible later. A plain boolean property, off by default, avoids both problems and leaves the constructor signature alone.

So I want a setReadOnly method with a matching isReadOnly, backed by one field. It disables two controls, the parameters panel and the multi-point editor. In SWT a disabled Composite also withholds mouse and keyboard input from its children, so a single call on the panel covers every field inside it without this class knowing what those fields are. The render combo and the thumb scroller are simply not touched, which keeps switching the graph type and scrolling available.

I considered walking the panel's children and disabling each one so that they all turn grey. That looks better at first, but it destroys information: if the panel has disabled one of its own fields for some parameter set, switching back to editing would enable it wrongly. Remembering the earlier states helps only until new parameters arrive while the editor is locked. Disabling just the outer composite leaves each child's own flag as it is, at the price that the fields may still look active on some platforms.

That price is why the step area needs a cue of its own. In the read-only state I give the multi-point editor the system widget background, and when editing resumes I give it TColor.WHITE again, the colour the class already uses for a white surface. System colours belong to the display, so there is nothing to dispose. Whether the current renderer paints over the control's background still has to be checked by eye; if it does, the lock holds and only the cue is weaker.

The OK button is the harder part, because it belongs to the dialog and is only known once setParenDialog has looked it up. A caller may lock the editor before or after that moment. I therefore keep the button in a field. setReadOnly switches it if it is already known, and setParenDialog disables it if the lock is already on. Without both halves, one of the two call orders would leave OK enabled over a locked editor.

In setParenDialog I only ever disable, and never write the enabled state unconditionally. Setting it to the negation of the flag would be shorter, but it would also enable a button that the dialog had deliberately disabled before handing it over, which would be a change for callers that never use the new state. For the same reason setReadOnly returns at once when the value does not change: calling it with false on a fresh editor must leave the button and the colours alone.

I also put the condition on the save itself. Disabling the button is what the user sees, but the dialog owns that button and could enable it again for reasons of its own. The promise is that nothing is saved, and the handler is where the save is requested, so the check belongs there too. If OK is somehow pressed in that state, the dialog still closes with SWT.OK and the listener is not asked to save. Cancel keeps its handler and its enabled state.

Take an editor with a listener and wired buttons where the user presses OK. Under the present lines the listener's onSaveRequested runs, the return code becomes SWT.OK and the dialog closes. With the new lines and the flag at false, the same three things happen in the same order. With setReadOnly(true) called after wiring, okButton is not null, so it becomes disabled, and the press never reaches the handler.

Now take the other order: setReadOnly(true) first, then setParenDialog. During the first call okButton is still null, so only the panel, the step editor and the background change. During the second, the button is looked up, stored and disabled because readOnly is true. A later setReadOnly(false) enables the panel, the step editor and the button, and restores the white background. If the lookup returns null, setParenDialog still ends in its catch block with a printed trace, as it does now.

The existing dialog creates the composite with SWT.NONE, sets the model and passes itself to setParenDialog. None of those calls needs to change, and since the flag starts as false, it gets the same editor. Opening that dialog for viewing will take one more call on its side, which I leave for whoever introduces such an entry point. The showParameters method does not consult the flag, so a new set of parameters can still be shown while the editor is locked.

A test should pin down both call orders with a stub dialog target and a stub listener: OK disabled in each, and enabled again after the switch back. It should also send a selection event directly to the OK button while locked and assert that no save is requested, and check that an untouched editor requests exactly one. A last case should hand over an OK button that is already disabled to an editable composite and confirm that it stays disabled.

@@ -4,7 +4,9 @@
  * view a controller drives and the listener its own parameters panel and combo call; it relays
  * those calls to its listener field. The first setModel creates the controller, which sets itself
  * as that listener, so events before then are dropped. setParenDialog wires the dialog's OK button
- * to save and close, and its Cancel button to close only.
+ * to save and close, and its Cancel button to close only. setReadOnly turns the editor into a
+ * viewer and back: the parameters panel and the step editor then take no input and OK is disabled,
+ * while the render combo, the scroller and Cancel keep working.
  */
 package com.teldenex.ui.coefficient.dialog.intensity.view;
 
@@ -75,6 +77,17 @@
 	private IDialogTarget parentDialog;
 	
 	/**
+	 * The dialog's OK button, null until setParenDialog has looked it up. Kept so that setReadOnly
+	 * can switch it after the wiring.
+	 */
+	private Button okButton;
+	
+	/**
+	 * True while the values may only be looked at; changed by setReadOnly alone.
+	 */
+	private boolean readOnly;
+	
+	/**
 	 * Any exception while building is printed, logged and shown in a dialog rather than thrown, so
 	 * the constructor still returns and controls not yet created stay null.
 	 */
@@ -240,7 +253,7 @@
 
 	/**
 	 * Builds the widgets only; the editor has no data and no listener is set until setModel is
-	 * called.
+	 * called. The editor starts editable whatever the mode; setReadOnly is the way to lock it.
 	 */
 	public IntensityCoefficientEditorComposite(Composite parent, int style, CoefficientEditorMode mode) {
 		super(parent, style);
@@ -350,6 +363,43 @@
 		coefficientParams.setModel(parameters);
 	}
 	
+	/**
+	 * Tells whether the editor is locked for viewing; false unless setReadOnly has been called.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Locks the parameters and the step values against input, or releases them again. It may be
+	 * called before or after setParenDialog; the OK button follows in both cases. The render combo
+	 * and the thumb scroller stay usable, since they only change how the values are shown.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Without a change nothing is touched, so an OK button the dialog has disabled itself is
+		// not enabled by a needless call.
+		if(this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		
+		// A disabled composite keeps input from its children too, and leaves their own enabled
+		// state as the panel has set it.
+		coefficientParams.setEnabled(!readOnly);
+		multiPointEditor.setEnabled(!readOnly);
+		
+		// The background shows that the steps cannot be edited; a system color is not disposed.
+		if(readOnly) {
+			multiPointEditor.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		} else {
+			multiPointEditor.setBackground(TColor.WHITE.color());
+		}
+		
+		if(okButton != null) {
+			okButton.setEnabled(!readOnly);
+		}
+	}
+	
 	public void setParenDialog(IDialogTarget parent) {
 
 		parentDialog = parent;
@@ -360,14 +410,22 @@
 			Button bOk = parent.getControlButtons().get(Messages.IntensityCoefficientEditorComposite_ok);
 			Button bCancel = parent.getControlButtons().get(Messages.IntensityCoefficientEditorComposite_cancel);
 			
+			okButton = bOk;
+			// Only disabled here, never enabled, so the dialog's own choice stands for an editable
+			// composite.
+			if(readOnly) {
+				okButton.setEnabled(false);
+			}
+			
 			bOk.addSelectionListener(new SelectionAdapter(){
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Saving runs before the return code is set and the dialog closes, so the
 					// model holds the edited fractions when the caller sees SWT.OK; with no
-					// listener the dialog closes without saving.
-					if(listener != null) {
+					// listener, or while read-only, the dialog closes without saving. OK is
+					// disabled when read-only, but the dialog owns the button and may enable it.
+					if(listener != null && !readOnly) {
 						listener.onSaveRequested();
 					}
 					parentDialog.setDialogReturnCode(SWT.OK);
